The buyer benefits table is spelled out cell by cell, so each benefit takes six near-identical lines, and nothing stops one from ending up with too few or too many columns. The finished and in-progress step rows likewise repeat bare row type numbers that say nothing about their meaning. Make the buyer rows and the benefits table readable at a glance, so that adding or changing a benefit is a short change that cannot leave a row misaligned. Users must see no difference: texts, icons, order, click actions and tracking codes all stay as they are.

The benefits grid in buyerSections is data written as a long run of statements. Each of the eight benefits creates its own ArrayList, adds a title item, adds three cells, and then appends the list to sections. To learn which buyers get a benefit, I have to read six lines and decode constructor calls such as new IdentityTableItem(3, "", R.drawable.little_circle), when the actual information is a title and three small choices.

The more serious weakness is that the shape of the grid is only a convention. The comment above sections says the cells match in number the status rows after the title in buyerItems, but nothing in the code holds a section to that. A benefit copied from its neighbour with one add forgotten still compiles, as does one where a cell lands in the wrong list because a variable name was not changed. The blocks look so alike that a review would easily miss either slip.

The step rows have a milder form of the same problem. A finished step is an item of type 4 with a text, in three places: 已注册, 已认证 and 已开通赊购. A step under way is an item of type 3 with the label 查看进度, a status text, an action and a tracking code, in two places. The numbers are bare literals, so the reader has to infer from the Chinese text beside them what the row means.

My plan is to give each of these recurring shapes a name inside this class. For the steps, doneRow takes just the text and progressRow takes the status text, the action and the tracking code, with the shared 查看进度 label inside it. For the grid, emptyCell is the blank text cell and includedCell is the little circle, while section puts a title and three cells together in order.

The key decision is the signature of section. I want three separate cell parameters, named registered, certified and credit, instead of a variable argument list. Varargs would read almost as well at the call, but would accept two cells or four without complaint and leave the main weakness in place. With fixed parameters, a benefit with the wrong number of cells does not compile. The names also record what each column stands for, which follows the order of the steps: registration, then certification, then credit purchase.

I also consider describing each benefit with three booleans, true for a circle and false for a blank. That is even shorter, but it fails on the first section, 认证标识. Its certified cell shows R.drawable.authed, and its credit cell shows R.drawable.authed together with R.drawable.she_zhi. Booleans would need a special path for that section. Passing finished IdentityTableItem objects lets it go through section like every other benefit, with its two unusual cells built right where they are used.

Another route is to name the numbers 3 and 4 as constants and leave everything else alone. I do not find a truthful name for them from this code. Type 3 serves both a progress row with an action and a grid cell with a single icon, and type 4 serves both a finished row and the cell with two icons. A name that fits one use misleads in the other. Naming the whole row or cell by its purpose avoids that, and leaves each number beside the constructor call that needs it.

Take the benefit 买家名片 as an example. At present its list holds a title item, a ROW_TYPE_TEXT item with an empty text, and two type 3 items with R.drawable.little_circle. Afterwards, section("买家名片", emptyCell(), includedCell(), includedCell()) yields the same four items with the same types, texts and icons, in the same positions. 发布询价单 is the one benefit with circles in all three columns, and 赊销宝, whose title contains a line break, has two blanks and then a circle. Both differences stand out once the benefits sit on neighbouring lines.

For the steps, consider a buyer whose certification is complete and whose credit request has a non-empty status. Today the certification row is a type 4 item reading 已认证, and the credit row is a type 3 item with 查看进度, 申请赊购中..., ACTION_VIEW_DEPTH_BUYER_PROGRESS and its tracking code. With the new helpers, doneRow("已认证") and progressRow("申请赊购中...", ...) pass exactly those values to the same constructors. The conditions that choose between rows are not involved, and the rows offering certification or credit keep their own calls, since their labels differ from one another.

One detail needs care: object identity. Every cell in the grid is currently a separate object, even where two cells have equal content. A shared constant for the circle or the blank would look tempting, but it would make many positions point at the same item. If the table or its adapter ever stores state on an item, that state would leak between cells. So emptyCell and includedCell build a new item on each call, section builds a new list on each call, and each call to buyerSections still returns independent data.

The parameter type of action in progressRow is int. The values handed to it are the existing ACTION_ constants, which are probably declared as int in IdentityTableItem; the compiler settles that if I am wrong. The helpers use only constructor forms that the grid and the step rows already use, so IdentityTableItem itself needs nothing new, and neither do the imports.

Nothing outside this class has to move. IdentityItemFactory calls emptyItems, buyerItems with the identity info, and buyerSections with no arguments, and all three keep their signatures and return types. The helpers are private, so they do not widen what the class offers. The seller side may well repeat similar shapes, but sharing helpers across the two would tie the layouts together for little gain, and I prefer to keep this confined to the buyer side.

The comments have to stay true as well. The note about the only cell with two icons belongs with that cell, so it stays above the 认证标识 section. The remark that the last benefit leaves its first two cells empty can go, because two emptyCell() arguments followed by includedCell() already say it. I add a short note on section explaining why it takes exactly three cells, since that is the rule a later reader might be tempted to loosen.

A test should pin down the grid as a whole: eight sections in the present order, each with four items, the first being the title. It should check type, text and icon for every cell, with special attention to the two cells of 认证标识 and the blanks of 赊销宝. It should also check that two calls return different lists and different items. For the steps, it should cover the finished and the in-progress case for both certification and credit, comparing type, both texts, action and tracking code, as a swapped argument in progressRow is the most likely mistake here.

@@ -25,6 +25,16 @@
         return new ArrayList<IdentityTableItem>();
     }
 
+    // A step the buyer has completed: text only, no action.
+    private static IdentityTableItem doneRow(String text) {
+        return new IdentityTableItem(4, text);
+    }
+
+    // A step under review: statusText says what is pending, a click opens its progress.
+    private static IdentityTableItem progressRow(String statusText, int action, String trackingCode) {
+        return new IdentityTableItem(3, "查看进度", statusText, action, trackingCode);
+    }
+
     /**
      * 买家身份行数据
      */
@@ -39,10 +49,10 @@
         tableItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "获得身份方式"));
 
         //注册
-        tableItems.add(new IdentityTableItem(4, "已注册"));
+        tableItems.add(doneRow("已注册"));
 
         if(authResultModel.getAuthBuyer()) { //已认证
-            tableItems.add(new IdentityTableItem(4, "已认证"));
+            tableItems.add(doneRow("已认证"));
         } else {
             // TextUtils.isEmpty treats null and "" alike, and either means no certification
             // request exists, so the row offers ACTION_CERTIFY_BUYER; any non-empty status,
@@ -52,15 +62,14 @@
                         "立即认证", "",
                         IdentityTableItem.ACTION_CERTIFY_BUYER, "我的身份-买家-企业认证-底部按钮-点击"));
             } else {
-                tableItems.add(new IdentityTableItem(3,
-                        "查看进度", "认证中...",
+                tableItems.add(progressRow("认证中...",
                         IdentityTableItem.ACTION_VIEW_BUYER_CERTIFY_PROGRESS, "我的身份-买家-查看进度企业认证-底部按钮-点击"));
             }
         }
 
         //深度认证
         if(authResultModel.getDepthAuthBuyer()) { //已开通
-            tableItems.add(new IdentityTableItem(4, "已开通赊购"));
+            tableItems.add(doneRow("已开通赊购"));
         } else {
             if (TextUtils.isEmpty(authResultModel.getDepthAuthBuyerStatus())) {
                 // This inner check reads the certification status, not the depth one: with no
@@ -78,13 +87,34 @@
                             IdentityTableItem.ACTION_APPLY_DEPTH_BUYER, "我的身份-买家-申请赊购-底部按钮-点击"));
                 }
             } else {
-                tableItems.add(new IdentityTableItem(3,
-                        "查看进度", "申请赊购中...",
+                tableItems.add(progressRow("申请赊购中...",
                         IdentityTableItem.ACTION_VIEW_DEPTH_BUYER_PROGRESS, "我的身份-买家-查看进度申请赊购-底部按钮-点击"));
             }
         }
 
         return tableItems;
+    }
+
+    // One benefit of the grid. It takes exactly three cells, one per step in the order of
+    // buyerItems, so that a benefit with a missing or extra column does not compile.
+    private static ArrayList<IdentityTableItem> section(String title, IdentityTableItem registered,
+            IdentityTableItem certified, IdentityTableItem credit) {
+        ArrayList<IdentityTableItem> items = new ArrayList<IdentityTableItem>();
+        items.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, title));
+        items.add(registered);
+        items.add(certified);
+        items.add(credit);
+        return items;
+    }
+
+    // The benefit is not available at this step. Built anew so that no two cells share an item.
+    private static IdentityTableItem emptyCell() {
+        return new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, "");
+    }
+
+    // The benefit is available at this step. Built anew, as in emptyCell.
+    private static IdentityTableItem includedCell() {
+        return new IdentityTableItem(3, "", R.drawable.little_circle);
     }
 
     /**
@@ -95,65 +125,18 @@
         // cells, the same count as the status rows after the title in buyerItems.
         ArrayList<ArrayList<IdentityTableItem>> sections = new ArrayList<ArrayList<IdentityTableItem>>();
 
-        ArrayList<IdentityTableItem> authItems = new ArrayList<IdentityTableItem>();
-        authItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "认证标识"));
-        authItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        authItems.add(new IdentityTableItem(3, "", R.drawable.authed));
-        // The only cell in this grid with two icons, so it uses the four-argument constructor to
-        // set secondIconRes.
-        authItems.add(new IdentityTableItem(4, "", R.drawable.authed, R.drawable.she_zhi));
-        sections.add(authItems);
-
-        ArrayList<IdentityTableItem> cardItems = new ArrayList<IdentityTableItem>();
-        cardItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "买家名片"));
-        cardItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        cardItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        cardItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        sections.add(cardItems);
-
-        ArrayList<IdentityTableItem> orderItems = new ArrayList<IdentityTableItem>();
-        orderItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "发布询价单"));
-        orderItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        orderItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        orderItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        sections.add(orderItems);
-
-        ArrayList<IdentityTableItem> ordersmartItems = new ArrayList<IdentityTableItem>();
-        ordersmartItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "询价单智能推商"));
-        ordersmartItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        ordersmartItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        ordersmartItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        sections.add(ordersmartItems);
-
-        ArrayList<IdentityTableItem> streetItems = new ArrayList<IdentityTableItem>();
-        streetItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "现货市场采购"));
-        streetItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        streetItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        streetItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        sections.add(streetItems);
-
-        ArrayList<IdentityTableItem> managerItems = new ArrayList<IdentityTableItem>();
-        managerItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "专属客户经理"));
-        managerItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        managerItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        managerItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        sections.add(managerItems);
-
-        ArrayList<IdentityTableItem> activityItems = new ArrayList<IdentityTableItem>();
-        activityItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "活动专享"));
-        activityItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        activityItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        activityItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        sections.add(activityItems);
-
-        ArrayList<IdentityTableItem> appreciationItems = new ArrayList<IdentityTableItem>();
-        // The title holds a line break, and this section leaves the first two cells as empty text
-        // with its single icon in the last cell.
-        appreciationItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "赊销宝\n(先货后款)"));
-        appreciationItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        appreciationItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        appreciationItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        sections.add(appreciationItems);
+        // The last cell here is the only one in this grid with two icons, so it uses the
+        // four-argument constructor to set secondIconRes.
+        sections.add(section("认证标识", emptyCell(),
+                new IdentityTableItem(3, "", R.drawable.authed),
+                new IdentityTableItem(4, "", R.drawable.authed, R.drawable.she_zhi)));
+        sections.add(section("买家名片", emptyCell(), includedCell(), includedCell()));
+        sections.add(section("发布询价单", includedCell(), includedCell(), includedCell()));
+        sections.add(section("询价单智能推商", emptyCell(), includedCell(), includedCell()));
+        sections.add(section("现货市场采购", emptyCell(), includedCell(), includedCell()));
+        sections.add(section("专属客户经理", emptyCell(), includedCell(), includedCell()));
+        sections.add(section("活动专享", emptyCell(), includedCell(), includedCell()));
+        sections.add(section("赊销宝\n(先货后款)", emptyCell(), emptyCell(), includedCell()));
 
         return sections;
     }
